Both manager references are dynamic, and their unbind methods clear the stored manager no matter which instance is being unbound. When Declarative Services swaps a bound manager for another one, it binds the replacement before it unbinds the old service. The unbind of the old service then wipes out the new one, so the automount customizer is left without an application manager or context definition manager even though one is available. Unbinding a service that is no longer the current one should leave the current one in place. Concurrent bind and unbind calls must not leave a stale value behind.

Both references are declared with ReferencePolicy.DYNAMIC. Each bind method stores the service in a field and calls updateTracker. Each unbind method sets the field to null and calls updateTracker. The comment in unsetApplicationManager already says that it clears the field without comparing it to the passed instance. updateTracker returns early while the customizer does not exist yet. Otherwise it pushes both fields into the ApplicationRegistrationTracker while holding the customizer's monitor.

With a dynamic unary reference, SCR replaces a departing target by calling the bind method with the new service first. Only afterwards does it call the unbind method with the old service. Suppose application manager A is bound and B replaces it. setApplicationManager(B) stores B and pushes it. Then unsetApplicationManager(A) stores null and pushes null. The component ends up with no application manager even though B is bound, and the customizer holds null until some other bind happens. The same sequence with runtime context managers C and D leaves runtimeContextManager null. Under the new code, unsetApplicationManager(A) finds that the field holds B, which is not A, and returns without touching anything. B stays in the field and in the customizer. A plain unbind with no replacement behaves as before: with A bound, unsetApplicationManager(A) matches, clears the field and pushes null.

The compare has to be atomic with the clear. Otherwise a bind could slip between the check and the null assignment. The unbind thread would read A and decide to clear, a bind thread would store B, and then the unbind would overwrite B with null. Today the fields are written outside any lock. The only synchronization is on the customizer inside updateTracker, which covers the push but not the assignment. So I add a private final managerLock object. Every bind and unbind method does its field change and its call to updateTracker while holding managerLock. The unbind methods return early when the field does not hold the instance being removed.

I could have locked on the customizer, as updateTracker already does. That does not work: registrationTrackerCustomizer is null until activate runs, and the tests bind managers before activate. There would be nothing to synchronize on at that point. A dedicated final lock object exists from construction, so binds before activation are covered too.

updateTracker itself also takes managerLock, and Java monitors are reentrant, so calls from the bind and unbind methods nest without trouble. activate calls updateTracker without holding the lock, so this matters there: it makes activate read the latest values of both fields under the same lock the binds write them under. activate still assigns registrationTrackerCustomizer outside the lock. A bind racing with that may see null and skip the push, but the call to updateTracker that follows in activate pushes the latest fields anyway. I keep the inner lock on the customizer because ApplicationRegistrationTracker probably relies on its own monitor when it reads the two managers in addingService. Dropping it could open a window where a provider sees one manager replaced and the other not. The existing comment in updateTracker claims that the customizer lock is what serializes bind and unbind. That is no longer true, so I reword it to describe the two locks.

Nothing else has to change. deactivate and the test-mode branch in activate are untouched. The public method signatures stay the same, so SCR and the tests that call setApplicationManager, setRuntimeContextManager, activate and deactivate directly keep working. Those tests bind once and never unbind with a foreign instance, so their results do not change. Passing null to an unbind while the field is already null still matches and pushes null, as before.

A test should pin down the replacement order. It binds manager A, activates, binds B, unbinds A, and then asserts that the customizer still reports B. The same sequence is needed for the runtime context manager. A second case checks that binding A and unbinding A still leaves null in the customizer, so the ordinary unbind is not broken. A concurrency test is harder to make deterministic. The replacement-order case is the one that fails under the current lines and passes under the new ones.

@@ -23,6 +23,9 @@
 	private IApplicationManager applicationManager;
 	private IRuntimeContextDefinitionManager runtimeContextManager;
 	private ServiceTracker<ApplicationProvider, ApplicationProvider> applicationProviderTracker;
+	// Guards the manager fields, so that checking and clearing them in an unbind call cannot
+	// interleave with a concurrent bind call.
+	private final Object managerLock = new Object();
 	
 	
 	/**
@@ -32,8 +35,10 @@
 	 */
 	@Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetApplicationManager")
 	public void setApplicationManager(final IApplicationManager applicationManager){
-		this.applicationManager = applicationManager;
-		updateTracker();
+		synchronized (managerLock) {
+			this.applicationManager = applicationManager;
+			updateTracker();
+		}
 	}
 	
 	/**
@@ -42,9 +47,13 @@
 	 * 			the manager to remove
 	 */
 	public void unsetApplicationManager(final IApplicationManager applicationManager){
-		// Clears the field without comparing it to the passed instance.
-		this.applicationManager = null;
-		updateTracker();
+		synchronized (managerLock) {
+			// DS binds a replacing service before it unbinds the old one, so the field is only
+			// cleared while it still holds the instance being removed.
+			if(this.applicationManager != applicationManager) return;
+			this.applicationManager = null;
+			updateTracker();
+		}
 	}
 	
 	
@@ -55,8 +64,10 @@
 	 */
 	@Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetRuntimeContextManager")
 	public void setRuntimeContextManager(final IRuntimeContextDefinitionManager runtimeContextManager){
-		this.runtimeContextManager = runtimeContextManager;
-		updateTracker();
+		synchronized (managerLock) {
+			this.runtimeContextManager = runtimeContextManager;
+			updateTracker();
+		}
 	}
 	
 	/**
@@ -65,8 +76,12 @@
 	 * 			the manager to remove
 	 */
 	public void unsetRuntimeContextManager(final IRuntimeContextDefinitionManager runtimeContextManager){
-		this.runtimeContextManager = null;
-		updateTracker();
+		synchronized (managerLock) {
+			// Keep a replacement that DS bound before unbinding the old service.
+			if(this.runtimeContextManager != runtimeContextManager) return;
+			this.runtimeContextManager = null;
+			updateTracker();
+		}
 	}
 	
 	
@@ -105,12 +120,14 @@
 	 * Updates the trackers embedded services
 	 */
 	private void updateTracker(){
-		if(registrationTrackerCustomizer==null) return;
-		// Locking on the customizer keeps concurrent bind and unbind calls from leaving the two
-		// managers half replaced.
-		synchronized (registrationTrackerCustomizer) {
-			registrationTrackerCustomizer.setApplicationManager(applicationManager);
-			registrationTrackerCustomizer.setRuntimeContextManager(runtimeContextManager);				
+		// The manager lock serializes bind and unbind calls. Locking on the customizer as well
+		// keeps the two managers from being swapped while the customizer holds its own monitor.
+		synchronized (managerLock) {
+			if(registrationTrackerCustomizer==null) return;
+			synchronized (registrationTrackerCustomizer) {
+				registrationTrackerCustomizer.setApplicationManager(applicationManager);
+				registrationTrackerCustomizer.setRuntimeContextManager(runtimeContextManager);
+			}
 		}
 	}
 }
